The album grid offers no quick way to undo picks. Someone who has ticked several photos in a folder must untick each tile one by one. I'd like a long press on the preview button to drop every photo from the current folder out of the selection. Picks made in other folders should stay. The grid, the count label and the button state should then update straight away.

Today the only way a photo leaves `Bimp.tempSelectBitmap` on this screen is the toggle handler. When `isChecked` is false it hides `chooseBt`, removes `dataList.get(position)` and then calls `isShowOkBt()`. The preview button has just one listener, `PreviewListener`. It opens the gallery when the selection is non-empty and does nothing else. Clearing a folder's worth of picks therefore takes one tap per tile. The selection list is static and shared across folders, so a user who has picked in several albums has no cheap way to reset just the current one.

I attach the new behaviour to the preview button as a long press. The layout gives me nothing else to hang it on, and a long press keeps the normal tap free for opening the gallery. The handler removes every item of `dataList` from `Bimp.tempSelectBitmap` with `removeAll`. That limits the effect to this folder's items, matching the task, and it uses the same equality the toggle handler already relies on for `remove`. I could clear the whole shared list instead, but that would throw away picks from other folders that this screen knows nothing about. That is too broad for an action started inside one album.

After removal I call `gridImageAdapter.notifyDataSetChanged()` and then `isShowOkBt()`. The adapter was built with the very same `Bimp.tempSelectBitmap` list, and the broadcast receiver uses this same refresh call. The tiles therefore probably redraw their toggles and markers from the updated selection, but I still have to check that in the adapter. `isShowOkBt()` rewrites the `finish(n/limit)` label and greys out both buttons when the list becomes empty.

If nothing from this folder is selected, `removeAll` returns false. I then return false so the press is not consumed, and nothing is refreshed. The platform may then treat the release as an ordinary click. That click still goes through `PreviewListener`, which opens the gallery only when picks from other folders exist. When the selection is empty the preview button is set non-clickable anyway. Registering a long-click listener makes the button long-clickable even in that greyed-out state, but with an empty selection there is nothing to remove and the press just falls through. I give no new toast, because no fitting string resource exists here.

Take a limit of 9, a folder with A, B and C, and a selection of [X, A, C], where X comes from another album. Today a long press on preview does nothing and the label stays at finish(3/9). With the change the selection becomes [X], the label reads finish(1/9), and preview and OK stay enabled. With a selection of [A] the result is an empty list, finish(0/9), and both buttons greyed out and unclickable. A test should cover three things. Other folders' items must survive. The press must return false when none of the folder's items are selected. The label must match the remaining count.

@@ -90,6 +90,8 @@
 		
 		// 预览按钮
 		preview.setOnClickListener(new PreviewListener());
+		// 长按预览按钮取消本相册中已选的图片
+		preview.setOnLongClickListener(new PreviewLongClickListener());
 		
 		// 进度条
 		progressBar = (ProgressBar) findViewById(R.id.showallphoto_progressbar);
@@ -186,6 +188,21 @@
 
 	}
 
+	// 预览按钮的长按监听,取消本相册中已选的图片
+	private class PreviewLongClickListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			// Only items of this folder leave the shared selection; picks made in other folders
+			// stay. With nothing of this folder selected, the press is not consumed.
+			if (!Bimp.tempSelectBitmap.removeAll(dataList)) {
+				return false;
+			}
+			gridImageAdapter.notifyDataSetChanged();
+			isShowOkBt();
+			return true;
+		}
+
+	}
+
 	/**
 	 * Both branches write the same finish(n/limit) label. Only the pressed, clickable and colour
 	 * state differ, and the buttons are greyed out and inert while the selection is empty.
